The exchange column of the extended transaction and order tables is trimmed one way only. When foreign exchanges are disabled, the first call to the transaction or order table getters strips the exchange key and its label for good. If exchanges are enabled later, the key never comes back, while a language reload brings the label back, so labels and keys no longer line up. After a reload with exchanges still disabled, the label also reappears until the getters run again. Both tables should always match the current exchange setting, in both directions, including right after a language change.

Today getTransactionTables and getOrderTables each rewrite one constant in place before returning the shared list. TRANSAKCJE_ROZSERZONE or ZLECENIA_ROZSZERZONE gets its extraColumns passed through removeGieldaColumn and its columns through removeExchangeColumn. Both helpers act only while StockExchangeUtils.isForeignExchangesEnabled() is false. Both overwrite the only copy of the string the constant holds. Nothing records what the key string looked like before, so once '|gielda' is gone it cannot be recovered from the constant.

reloadTranslations makes this worse. It rebuilds columns from I18n on every language change but never touches the gielda part of extraColumns. Take TRANSAKCJE_ROZSERZONE with exchanges disabled. After getTransactionTables, the keys end '...|kwotaNieoplaconaOTP|dataRozliczenia' and the labels have lost the exchange display name. After a reload, the labels again carry '|' plus the exchange name, while the keys still end at dataRozliczenia. That lasts until someone calls the getter again. If exchanges are switched on in between, the getter no longer removes the label, and the keys stay without gielda for the life of the class. The table would then show one more label than it has keys.

I want the constant to know its declared key string and to derive the current one from that and the current setting. I will keep a private final declaredExtraColumns on each constant. The constructor stores it as its first statement, before the KUPNO_SPRZ splice reassigns the parameter, so it holds exactly what the enum declaration spells out. Nothing outside the class can see it, and no existing accessor changes shape.

A single private instance method then brings one constant in line with the setting. If the declared keys contain no '|gielda', it returns at once, so quote tables, custom tables and the two tables with empty key strings are never touched. That matters because removeExchangeColumn looks for '|' plus the GIELDA_RZ display name in labels. Running it blindly over every constant during a reload could in principle cut a quote label that happens to share that text. It could also hit a null label string where insertColumn found no separator. While exchanges are disabled, the method does what the getters do today: removeGieldaColumn on the keys and removeExchangeColumn on the labels. Both are the unchanged public helpers, which other parts of the program call directly on model strings.

While exchanges are enabled and the current keys lack '|gielda', the method puts the declared keys back and rebuilds the labels from their source. Only TRANSAKCJE_ROZSERZONE and ZLECENIA_ROZSZERZONE declare the key. Both use TransakcjeModel or ZleceniaModel, so neither ever gets a KUPNO_SPRZ splice, and restoring the declared string as it stands loses nothing. I state that in a comment, so nobody later adds a gielda key to a quote table and wonders where the splice went.

To rebuild labels in the same way the reload does, I pull the label-source logic out of reloadTranslations into a private translatedColumns method. With both key and labelsKey set, it returns AppProperties.getWithDefault over the I18n text. With no labelsKey and an existing label string, it returns the I18n text. Otherwise it returns null. Those are exactly the three outcomes the inline code has now, including reading the current columns field for the middle test. reloadTranslations calls it before assigning, as it reads table.columns today, so the reload logic does not change. For the two extended tables, labelsKey is null and columns is non-null, so the restore path yields I18n.getMessage(key), the same string the reload would produce.

I considered restoring by splicing '|gielda' back at its old position instead of keeping a declared copy. That would mean remembering the offset, or re-deriving it from neighbouring keys, for both the key and the label string. It is more fragile than holding one extra string per constant. I also considered a boolean recording that removal happened. It still leaves open what to restore, and it would drift from the actual string contents.

The getters shrink to one call each on their constant, then return the shared list as before. The list objects and their order are unchanged, so callers that keep the returned list, such as the controllers built in the window manager, still share it.

reloadTranslations calls the same method for every table, right after the new labels are stored and before the title is re-read. That closes the window where labels and keys disagree after a language change. The old doc comment that promised the removal would be lost until the getters ran becomes false, so it has to be rewritten. So does the extraColumns field comment claiming that any splice or removal lasts for the life of the class. The KUPNO_SPRZ part of that comment still holds, but the gielda part now follows the setting. The two constant comments need a sentence about restoration, and the getColumns comment should mention restoration alongside removal.

An example with exchanges disabled: after a reload, ZLECENIA_ROZSZERZONE.getColumns() today still ends with '|' and the exchange label until getOrderTables runs. With the new lines it ends at the prowizja label straight away. Its keys end '...|wartoscTransakcji|prowizja', as before. The comparison that matches ZLECENIA_ROZSZERZONE.getColumns() against a stored column definition therefore sees the trimmed form both before and after a reload. Previously it depended on whether the getter had run since.

A second example with exchanges enabled after being disabled: today getTransactionTables returns TRANSAKCJE_ROZSERZONE with keys '...|dataRozliczenia' forever. With the new lines the first call finds no '|gielda' in the current keys while the declared ones have it. It sets the keys back to '...|dataRozliczenia|gielda' and the labels to the full translated string. A second call finds the key present and changes nothing, so the call stays idempotent. When exchanges are enabled from the start, the state never changes and the result is identical to today's.

A remaining edge is a translation that lacks the exchange label while the keys still carry gielda. Restoration cannot invent a label, and the old code had the same mismatch, so I leave it. removeExchangeColumn still throws on a null label string, as it does today. For the two constants involved, translatedColumns cannot return null, because the I18n key is set and the labels exist.

A test should toggle the exchange flag and check both directions for each extended table. After disabling and calling the getter, keys and labels lose exactly one group. After enabling and calling again, both equal the declared keys and the freshly translated labels. A reload while disabled should leave them already trimmed. A reload while enabled after trimming should leave both complete. Every other constant's getExtraColumns and getColumns should be unaffected by the flag.

@@ -213,8 +213,10 @@
             I18n.getMessage("PredefinedTablesEnum.STANDARD_TABLE_TRANSAKCJE_name"),
             TransakcjeModel.class, 1),
     /**
-     * When foreign exchanges are disabled, getTransactionTables removes the trailing '|gielda'
-     * key, so '...|dataRozliczenia|gielda' becomes '...|dataRozliczenia'.
+     * While foreign exchanges are disabled, getTransactionTables removes the trailing '|gielda'
+     * key, so '...|dataRozliczenia|gielda' becomes '...|dataRozliczenia'. Once they are enabled
+     * again, the next getTransactionTables call or translation reload puts the key and its label
+     * back.
      */
     TRANSAKCJE_ROZSERZONE("PredefinedTablesEnum.TRANSAKCJE_ROZSERZONE", null, I18n.getMessage("PredefinedTablesEnum.TRANSAKCJE_ROZSERZONE"),
             "numerNoty" +
@@ -261,8 +263,9 @@
             I18n.getMessage("PredefinedTablesEnum.ZLECENIA_PODSTAWOWE_name"),
             ZleceniaModel.class, 1),
     /**
-     * When foreign exchanges are disabled, getOrderTables removes the trailing '|gielda' key, so
-     * '...|prowizja|gielda' becomes '...|prowizja'.
+     * While foreign exchanges are disabled, getOrderTables removes the trailing '|gielda' key, so
+     * '...|prowizja|gielda' becomes '...|prowizja'. Once they are enabled again, the next
+     * getOrderTables call or translation reload puts the key and its label back.
      */
     ZLECENIA_ROZSZERZONE("PredefinedTablesEnum.ZLECENIA_ROZSZERZONE", null, I18n.getMessage("PredefinedTablesEnum.ZLECENIA_ROZSZERZONE"),
             "idZlecenia" +
@@ -329,10 +332,16 @@
      */
     private String columns;
     /**
-     * Column keys. Unlike columns, reloadTranslations never rebuilds this field, so any splice or
-     * removal made on it lasts for the life of the class.
+     * Column keys. Unlike columns, reloadTranslations does not rebuild this field from scratch: a
+     * KUPNO_SPRZ splice lasts for the life of the class, while the '|gielda' key follows the
+     * foreign-exchange setting and is restored from declaredExtraColumns.
      */
     private String extraColumns;
+    /**
+     * Key string exactly as declared, before any KUPNO_SPRZ splice or gielda removal. It is the
+     * source from which the exchange column is restored.
+     */
+    private final String declaredExtraColumns;
     private String titleKey;
     private String title;
     /**
@@ -398,27 +407,22 @@
     }
 
     /**
-     * Each call first rewrites the TRANSAKCJE_ROZSERZONE constant in place and then returns the
-     * shared list. Once a key is removed, later calls find nothing to remove, and nothing here
-     * puts it back if foreign exchanges are turned on later.
+     * Each call first brings the TRANSAKCJE_ROZSERZONE constant in line with the current
+     * foreign-exchange setting, in place, and then returns the shared list. The exchange key and
+     * label are removed while foreign exchanges are disabled and restored once they are enabled.
      */
     public static List getTransactionTables() {
-
-        TRANSAKCJE_ROZSERZONE.extraColumns = removeGieldaColumn(TRANSAKCJE_ROZSERZONE.extraColumns);
-        // The label string gets the matching removal, keyed by the GIELDA_RZ display name, so
-        // labels and keys stay aligned.
-        TRANSAKCJE_ROZSERZONE.columns = removeExchangeColumn(TRANSAKCJE_ROZSERZONE.columns);
+        TRANSAKCJE_ROZSERZONE.applyExchangeColumnSetting();
 
         return transactionTables;
     }
 
     /**
-     * Applies the same in-place trimming as getTransactionTables to ZLECENIA_ROZSZERZONE before
+     * Applies the same in-place adjustment as getTransactionTables to ZLECENIA_ROZSZERZONE before
      * the shared order list is returned.
      */
     public static List getOrderTables() {
-        ZLECENIA_ROZSZERZONE.extraColumns = removeGieldaColumn(ZLECENIA_ROZSZERZONE.extraColumns);
-        ZLECENIA_ROZSZERZONE.columns = removeExchangeColumn(ZLECENIA_ROZSZERZONE.columns);
+        ZLECENIA_ROZSZERZONE.applyExchangeColumnSetting();
 
         return orderTables;
     }
@@ -428,6 +432,9 @@
      * static field declared after the constants is set.
      */
     PredefinedTable(String key, String labelsKey, String columns, String extraColumns, String titleKey, String title, Class modelClass, int version) {
+        // Keeps the key string as declared, before any KUPNO_SPRZ splice, so the exchange column
+        // can be restored from it later.
+        this.declaredExtraColumns = extraColumns;
         // Quote tables get an extra column after the first group, but only if the window manager
         // is already initialized when this enum loads. Otherwise reloadTranslations adds both
         // later.
@@ -500,8 +507,46 @@
     }
 
     /**
+     * Builds the label string from its source. With both keys set, the labels come from
+     * AppProperties and fall back to the I18n text. With no labelsKey but existing labels, the
+     * I18n text is used directly. Otherwise the result is null. No KS label is inserted here.
+     */
+    private String translatedColumns() {
+        if (key != null && labelsKey != null)
+            return AppProperties.getWithDefault(labelsKey, I18n.getMessage(key));
+        else if (columns != null && labelsKey == null)
+            return I18n.getMessage(key);
+        return null;
+    }
+
+    /**
+     * Brings a constant whose declared keys carry the exchange column in line with the current
+     * foreign-exchange setting. While exchanges are disabled the '|gielda' key and the matching
+     * label are removed; once they are enabled again, the declared keys and freshly translated
+     * labels are put back. Constants declared without '|gielda' are left untouched.
+     */
+    private void applyExchangeColumnSetting() {
+        if (declaredExtraColumns.indexOf("|gielda") < 0)
+            return;
+
+        if (StockExchangeUtils.isForeignExchangesEnabled()) {
+            // Only the transaction and order constants declare '|gielda', and none of them gets a
+            // KUPNO_SPRZ splice, so the declared keys can be restored as they stand.
+            if (extraColumns.indexOf("|gielda") < 0) {
+                extraColumns = declaredExtraColumns;
+                columns = translatedColumns();
+            }
+        } else {
+            extraColumns = removeGieldaColumn(extraColumns);
+            // The label string gets the matching removal, keyed by the GIELDA_RZ display name, so
+            // labels and keys stay aligned.
+            columns = removeExchangeColumn(columns);
+        }
+    }
+
+    /**
      * Returns the current label string. It may differ from the declared one after KS insertion,
-     * reloadTranslations or exchange-column removal, and it may be null.
+     * reloadTranslations or exchange-column removal or restoration, and it may be null.
      */
     public String getColumns() {
         return columns;
@@ -529,8 +574,9 @@
 
     /**
      * Rebuilds labels and titles after a language change. KUPNO_SPRZ goes into extraColumns only
-     * when the constant was built without it. Rebuilt columns lose any exchange-column removal until
-     * getTransactionTables or getOrderTables runs again.
+     * when the constant was built without it. Constants that declare the exchange column then
+     * have it removed or restored to match the current foreign-exchange setting, so their labels
+     * and keys agree right after the reload.
      */
     public static void reloadTranslations() {
         ksColumn = I18n.getMessage("PredefinedTablesEnum.KS_column");
@@ -538,14 +584,8 @@
         // The loop walks a copy of values(), but the constants themselves are changed in place.
         PredefinedTable[] tables = PredefinedTable.copyValues();
         for (PredefinedTable table : tables) {
-            String columns = null;
-            // With both keys set, the labels come from AppProperties and fall back to the I18n
-            // text. With no labelsKey but existing labels, the I18n text is used directly.
-            // Otherwise columns stays null and is stored as null.
-            if (table.key != null && table.labelsKey != null)
-                columns = AppProperties.getWithDefault(table.labelsKey, I18n.getMessage(table.key));
-            else if (table.columns != null && table.labelsKey == null)
-                columns = I18n.getMessage(table.key);
+            // The labels are rebuilt from their source and may be null.
+            String columns = table.translatedColumns();
 
             // add ks column
             if ((TableModelCiagleExtendedV3.class.equals(table.modelClass)
@@ -567,6 +607,10 @@
             // Replaces the labels wholesale, dropping any edits made to the previous value.
             table.columns = columns;
 
+            // Keeps the exchange column of the extended transaction and order tables in step
+            // with the current setting, so the rebuilt labels match the keys.
+            table.applyExchangeColumnSetting();
+
             // Every constant shown has a titleKey, so each title is re-read from I18n.
             if (table.titleKey != null)
                 table.title = I18n.getMessage(table.titleKey);
